The callback manager can only cancel one callback group at a time. To drop every pending result, for example when the user signs out or the SDK shuts down, a caller would have to keep hold of every group it ever created and cancel each one, adding a map entry per group. I'd like a way to cancel all groups issued so far in a single call, while groups created later keep working normally.

Today `cancelCallbacks` takes one `CallbackGroup` and puts its id into `callbackGroupCancellationStatus`. `isCanceled` then answers from that map alone: an id in the map reports its stored value, and any other id reports false. `ManagedApiCallback` asks the manager before each delivery when the wrapped callback is a `Callback` whose own cancel flag is not set. Groups come from `getNewCallbackGroup`, which pre-increments `latestCallbackGroupId`, so ids are issued in increasing order starting at 1. Nothing lets a caller cancel everything outstanding without tracking each group itself. That tracking is awkward, and it also grows the map by one entry per group, since entries are never removed.

Because ids increase monotonically, one number can express "every group issued up to now". I plan to add a volatile bound, `cancelAllUpToGroupId`, which starts at 0. A new package-private `cancelAllCallbacks` raises it to the current `latestCallbackGroupId`. `isCanceled` then reports true for any group whose id is at or below the bound, before it consults the map. I prefer this to walking the map or keeping a set of all issued ids. It costs one field, adds no entries, and leaves groups created later untouched because their ids exceed the bound. The method is synchronized and takes `Math.max` with the old bound, so the bound never goes down. That keeps the existing rule that a canceled group stays canceled.

On edge cases: `getNewCallbackGroup` never issues an id of 0, so the starting bound of 0 matches no issued group, and behaviour stays the same until the first cancel-all. A null group still returns false through the existing early return, ahead of the new check. Single-group cancellation through the map is unchanged and still works for ids above the bound. Canceling a group that is already under the bound is harmless. There is a possible race between the non-atomic `++latestCallbackGroupId` and a concurrent cancel-all. At worst, a group created in that instant falls on either side of the bound. That is the same ambiguity any "cancel everything now" has, and I leave the counter alone. I also have to fix the class header comment, which says delivery checks only the callback's flag and the map, and that nothing removes an id. It now also has to mention the bound and that the bound is never lowered.

For example, suppose groups 1, 2 and 3 are issued and then the caller wants everything stopped. Today it must call `cancelCallbacks` three times, which leaves three map entries. Under the new code, `cancelAllCallbacks` sets the bound to 3 and `isCanceled` returns true for group 2 with the map still empty. If group 4 is issued afterwards, `isCanceled` returns false for it, since 4 is above 3.

A test should pin down several things: groups issued before a cancel-all are canceled, a group issued after it is not, a later single-group cancel of that new group still works, and a second cancel-all with no new groups leaves the bound where it was. The SDK API layer can expose the new call wherever it needs it, probably next to its existing per-group cancel.

@@ -1,8 +1,10 @@
 /*
  * Tracks which callback groups are canceled and wraps client callbacks so their results and errors
  * are dropped once canceled. Each new group takes the next id from a counter. Canceling a group
- * stores its id in a concurrent map. Before each delivery, a ManagedApiCallback checks both its
- * own callback's flag and that map. Nothing removes an id, so a canceled group stays canceled.
+ * stores its id in a concurrent map. Canceling all groups at once records the latest issued id as
+ * a bound, and every group at or below it counts as canceled. Before each delivery, a
+ * ManagedApiCallback checks its own callback's flag, that map and that bound. Nothing removes an
+ * id or lowers the bound, so a canceled group stays canceled.
  */
 package com.solraria.rvd.mobile_sdk.internal;
 
@@ -22,6 +24,8 @@
     private final ConcurrentHashMap<Long, Boolean> callbackGroupCancellationStatus = new ConcurrentHashMap<>();
     /** Id, which will be assigned to next callback group. */
     private volatile long latestCallbackGroupId = 0;
+    /** Groups with an id at or below this bound were canceled by cancelAllCallbacks. */
+    private volatile long cancelAllUpToGroupId = 0;
 
     ApiCallbackManager() {
     }
@@ -45,11 +49,25 @@
     }
 
     /**
+     * Cancels all current and future callbacks of every callback group issued so far. Groups
+     * created afterwards are not affected.
+     */
+    synchronized void cancelAllCallbacks() {
+        // Only ever raise the bound, so an earlier cancel-all is never undone.
+        cancelAllUpToGroupId = Math.max(cancelAllUpToGroupId, latestCallbackGroupId);
+    }
+
+    /**
      * Returns if callback group was canceled or not.
      */
     boolean isCanceled(@NonNull RvdCallbackGroup callbackGroup) {
         if (callbackGroup == null) {
             return false;
+        }
+        // Every group issued before the last cancel-all is canceled. Issued ids start at 1, so
+        // the starting bound of 0 matches none of them.
+        if (callbackGroup.getGroupId() <= cancelAllUpToGroupId) {
+            return true;
         }
         // Ids missing from the map were never canceled and report false.
         if (callbackGroupCancellationStatus.containsKey(callbackGroup.getGroupId())) {
